An unknown kind is quietly accepted today. A typo such as 12 or -1 in a caller draws a progress skeleton card, and nobody notices. Construction should refuse kinds outside the supported range so such mistakes surface at once, and callers should be able to see that range.

The callback stores kind untouched and only uses it later, in the switch inside invoke. The field's doc comment spells out the consequence. Values 0 to 8 have their own renderer, and every other value, including a negative one, falls to ProgressComponents.SkeletonCard. The switch cannot tell a deliberate 9 from a slip, so one mistyped number builds fine and renders a plausible-looking skeleton. The error appears only as wrong UI, and only when the scope recomposes.

I want the range checked where the number enters, in the constructor, right after super(2), with an IllegalArgumentException naming the bad value. I also want a public KIND_COUNT constant of 10 so the bound is stated once and callers can see it. I considered making the default branch throw instead. That defers the failure to the first invoke, which may be long after the object was wired into a recompose scope. It would also require turning the skeleton branch into an explicit case 9. Checking early keeps the switch as it is. The default now simply means kind 9, because nothing else can reach it.

Existing callers are safe. They build the callback with kinds 0, 2, 3, 5, 6, 8 and 9, and all of these lie in 0 to 9. Kind 9 from ProgressComponents keeps reaching SkeletonCard exactly as before. invoke itself does not change, so masks, casts and return values stay the same. The field comment claims that negative and other values fall to SkeletonCard, which would become false, so I rewrite it. The new comment says 9 takes that branch and anything outside 0 to KIND_COUNT - 1 is rejected.

Take new ScreenContentLambda2(brush, 4, 12) as an example. Today it constructs, and invoke renders SkeletonCard with w0.e_2.b0(5). Afterwards the constructor throws with the message "kind must be in 0..9, was 12". A kind of -1 is rejected the same way. A test should pin both ends: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException.

@@ -21,9 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
+    /** Number of supported kinds; valid values of kind run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 10;
+
     /**
-     * Selects the renderer in invoke. Values 0 to 8 each have their own case, and any other value,
-     * including a negative one, falls to ProgressComponents.SkeletonCard.
+     * Selects the renderer in invoke. Values 0 to 8 each have their own case, and 9 falls to
+     * ProgressComponents.SkeletonCard. The constructor rejects any value outside 0 to
+     * KIND_COUNT - 1, including a negative one.
      */
     public final int kind;
     public final P0.p_2 state;
@@ -35,6 +39,9 @@
 
     public ScreenContentLambda2(P0.p_2 state, int changed, int kind) {
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.changed = changed;
